Tapping like or collect on a question row changes one icon and one number, but setUpData and setUpCollectData make the whole row bind again. The title, the texts and both images are set once more, and with the default item animator the row cross-fades, so a small tap looks like a flicker and costs two needless image requests. A like update should redraw only the like icon and count, and a collect update only the collect icon and count. Rows bound for any other reason must look exactly as they do now, and existing callers must work unchanged.

setUpData writes isLikes and likesNum into the record at a position and then calls notifyItemChanged(position). setUpCollectData does the same with isCollect and collectNum. Each method knows precisely which two fields it has changed, but the notification carries only the position. By the time RecyclerView asks for a bind, that knowledge is gone.

The only bind this adapter defines is the two-argument onBindViewHolder, which hands the record to holder.bind. That function sets the title, the content, three counts, two icons, the user name and the time text, and it issues one Glide request into imgUsers and another into ivQuestions. For a like, all of this work except one count and one icon repeats what the row already shows.

There is also a visible cost. When a change is notified without a payload, the default item animator normally draws the new state in a second holder and cross-fades from the old one. That second holder has its own image views, so the avatar and cover have to be delivered into views that did not hold them a moment ago. The user taps a small icon, and the whole row, pictures included, can blink.

RecyclerView has a mechanism for exactly this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list the default animator reuses the same holder, so the cross-fade disappears along with the redundant binding. Each setter can therefore say what it changed, and the bind can act on that alone.

I considered switching off change animations on the RecyclerView instead. That would have to be done by every screen that uses this adapter, and the full bind with its two Glide requests would still run. Writing to the visible holder directly from the setters is no better, because the adapter would need a reference to the RecyclerView and would bypass its handling of rows that are off screen. Payloads keep the matter inside the adapter.

For the payload I want a type of its own, not a bare string or number. A private enum, RowPart, with LIKES and COLLECT does that, and it stays private because callers never have to name a part; they go on calling the setters. It also makes an unknown payload easy to recognise, since anything that is not a RowPart was not sent by these two methods.

The three-argument onBindViewHolder then has one decision to make. If the payload list is empty, or if it holds anything that is not a RowPart, it delegates to the two-argument version and the row gets the full bind. Otherwise it takes the record from mList and draws the named parts. Falling back on unknown payloads is the safe direction, because a full bind is always correct and merely costs more.

Take a record at position 4 with isLikes "0" and likesNum "7", and a call setUpData(4, "1", "8"). Today the record is updated, and bind sets every text, both icons and both images, ending with "8" and ic_log_collect_p on tvNum. With the new code the record is updated in the same way, the payload list holds LIKES, and only tvNum is touched. It shows the same "8" and the same ic_log_collect_p, while the images are left alone.

Now suppose setUpCollectData(4, "1", "3") follows before the next layout pass. RecyclerView gathers the payloads for a row, so the list holds both LIKES and COLLECT. The two parts must therefore be tested independently, not with an either-or choice, or the second update would be lost from the screen although it is in the record. If a full change of the same row is notified as well, RecyclerView passes an empty list, and the full bind covers everything.

The drawing code must not exist twice. The count and icon for likes move into bindLikes on the holder, those for collect move into bindCollect, and bind calls both. The rules carry over as they stand: a null count shows "0", and only the exact string "1" selects the highlighted icon, so null, an empty string or "0" all give the plain one. The comment count in tvNum2 stays in bind, because neither setter changes it.

The handling of an out-of-range position stays as it is. With 10 rows and position 12, the size check skips the write, and notifyItemChanged is still called for 12, now with a payload attached. Changing that would be a separate decision about what callers may pass, and it has nothing to do with how much of a row is redrawn. The method comment keeps saying so and additionally states which part of the row is refreshed.

One behaviour does become narrower. If a caller changes some other field of the same record, such as the title, and relies on setUpData to bring it to the screen, that field no longer appears until the row's next full bind. The setter signatures take only the flag and the count, and the screens I know of pass "1" or "0" with a new count, so this is probably nobody's intention. It still has to be checked in the two screens that call these setters.

Rows that are off screen need no special care. Their record is updated immediately, and when a holder is later bound to that position without a payload, the full bind reads the new values. If the adapter ever sits behind a wrapper that drops payloads and calls only the two-argument method, the result is again a full bind, which is what happens today. The worst case is therefore the present behaviour, not a stale row.

A test should pin down that setUpData notifies a change of one item with a non-null payload, and that setUpCollectData does so with a different one. It should then bind a holder fully, alter both the title and the like state of the record, and bind again with the like payload: tvNum must show the new count while tvQuestionsName keeps the old title. Binding with an empty list and with a foreign object as payload must each refresh the title too. Finally, a list carrying both parts must update tvNum and tvNum3 together.

@@ -3,8 +3,9 @@
  * forwards taps on a row, its like count and its collect count to a BeLikedListener. Tapping the
  * like-users strip opens MyFollowersActivity for the record's messageId. The list is held from
  * setData onward, and addData appends to that same list. setUpData and setUpCollectData write new
- * like or collect state into the record at a position and rebind that row. The type given at
- * construction decides whether the like-users strip may appear.
+ * like or collect state into the record at a position and redraw only that icon and count, leaving
+ * the rest of the row alone. The type given at construction decides whether the like-users strip
+ * may appear.
  */
 package com.app.dfjy.std.adapter
 
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. An empty list means the whole row is stale,
+     * and a payload that is not a RowPart is unknown here, so both cases get the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: BeLikedHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        mList?.let {
+            val bean = it[position]
+            // RecyclerView gathers the payloads of several updates to one row into a single bind,
+            // so every part is checked on its own.
+            if (RowPart.LIKES in payloads) {
+                holder.bindLikes(bean)
+            }
+            if (RowPart.COLLECT in payloads) {
+                holder.bindCollect(bean)
+            }
+        }
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so addData and the setUp methods change
      * the caller's list too.
      */
@@ -114,15 +141,16 @@
     }
 
     /**
-     * An out-of-range position skips the write but still calls notifyItemChanged for that
-     * position.
+     * Redraws only the like icon and count of the row, so changes to other fields of the record
+     * stay unseen until its next full bind. An out-of-range position skips the write but still
+     * calls notifyItemChanged for that position.
      */
     fun setUpData(position: Int, isLikes: String, likesNum: String) {
         if (position < (mList?.size ?: 0)) {
             mList?.get(position)?.isLikes = isLikes
             mList?.get(position)?.likesNum = likesNum
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.LIKES)
     }
 
     /**
@@ -133,7 +161,7 @@
             mList?.get(position)?.isCollect = isCollect
             mList?.get(position)?.collectNum = collectNum
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.COLLECT)
     }
 
 
@@ -177,21 +205,9 @@
             }
             tvQuestionsName.text = bean.title
             tvTopic.text = bean.content ?: ""
-            tvNum.text = bean.likesNum ?: "0"//赞
+            bindLikes(bean)
             tvNum2.text = bean.commentNum ?: "0"//评论
-            tvNum3.text = bean.collectNum ?: "0"// 收藏
-
-            // Only the exact string "1" counts as liked, while null, empty or any other value gets
-            // the unselected icon.
-            if ((bean.isLikes ?: "") == "1")
-                tvNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_log_collect_p, 0, 0, 0)
-            else
-                tvNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_log_collect_n, 0, 0, 0)
-
-            if ((bean.isCollect ?: "") == "1")
-                tvNum3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_log_follow, 0, 0, 0)
-            else
-                tvNum3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_log_follow_n, 0, 0, 0)
+            bindCollect(bean)
 
             tvUsers.text = bean.nickName
             tvReUsers.text = bean.createTimeDiff ?: ""
@@ -205,6 +221,33 @@
             Glide.with(mContext).load(bean.coverUrl).into(ivQuestions)
         }
 
+        /**
+         * Draws the like count and icon and touches no other view, so it serves both the full bind
+         * and an update of the likes alone.
+         */
+        fun bindLikes(bean: QuestionBean.Data.Records) {
+            tvNum.text = bean.likesNum ?: "0"//赞
+
+            // Only the exact string "1" counts as liked, while null, empty or any other value gets
+            // the unselected icon.
+            if ((bean.isLikes ?: "") == "1")
+                tvNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_log_collect_p, 0, 0, 0)
+            else
+                tvNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_log_collect_n, 0, 0, 0)
+        }
+
+        /**
+         * Works like bindLikes but for the collect count and icon.
+         */
+        fun bindCollect(bean: QuestionBean.Data.Records) {
+            tvNum3.text = bean.collectNum ?: "0"// 收藏
+
+            if ((bean.isCollect ?: "") == "1")
+                tvNum3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_log_follow, 0, 0, 0)
+            else
+                tvNum3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_log_follow_n, 0, 0, 0)
+        }
+
     }
 
 
@@ -222,6 +265,15 @@
 
 
     /**
+     * Payloads for notifyItemChanged that name the part of a row to redraw.
+     */
+    private enum class RowPart {
+        LIKES,
+        COLLECT
+    }
+
+
+    /**
      * Draws spanned text in the paint's link color with underlining switched off.
      */
     class NoUnderlineSpan : UnderlineSpan() {
